The topic screen can show a "new topics" count that no longer applies. A count is requested for one list, but by the time the answer arrives the user may have switched to another section or course, or the list may have reloaded and already include those topics. The answer is still passed to the view, so the badge is wrong. Also, when no order is stored for a section and course, the pending section-count request is left unfilled, so a restart would send it empty. Counts should reach the view only while they still describe the list being shown.

There are two count requests. Both are registered with restartableFirst and both have the same callback: a positive Integer goes straight to view.onNewCount(data). getNewSpeakCount() builds mSpeakRequest from helper.getMaxOrderList() and starts REQUEST_SPEAK_NEWCOUNT. getNewSpeakCount(int, int) builds the section key, reads helper.getMaxOrderListForSpeak(subKey) and starts REQUEST_NEWCOUNT if the stored order is not 0. Neither callback checks whether the list the count was measured against is still the list on screen.

That check matters because the list can change while a count is in flight. getSpeakList() and getSpeakList(int, int) both start request 99 with new params on loadMoreDefault.pagerAble. When that result arrives, updateList stores a new max order and redraws. Here is a concrete case. The fragment asks for the count of section 2, course 15, which has a stored order of, say, 500. The user then switches to section 3, course 4, so getSpeakList(3, 4) runs. The server answers the first request with 7. Today view.onNewCount(7) fires while the 3/4 list is shown. The same happens on a plain refresh. A general count goes out, the list reloads with the newest topics, and then the old reply says there are N new topics that are already on screen.

The second problem is in getNewSpeakCount(int, int). It assigns request = new SpeakNewCountTypeRequest() before it checks the stored order. When the order is 0 it starts nothing, but the field now holds an empty request. The REQUEST_NEWCOUNT factory reads that field lazily inside call() and wraps it in a fresh BaseRequest. So if a request from an earlier call is restarted, it sends an object with no crowd id, order, section or course. The existing comment even notes "The request field is still replaced."

For the staleness I want a simple generation counter owned by the presenter. An int mListVersion is bumped whenever the list the counts refer to changes. Each count request records the value it was asked under: mSpeakCountVersion for the general count and mTypeCountVersion for the section count. A reply reaches the view only if its recorded value still equals mListVersion. A small isCountCurrent(int) holds that comparison, and invalidateNewCounts() does the bump. Both callbacks become "data > 0 && isCountCurrent(...)", so positive-only delivery stays exactly as it is.

I considered other routes. One is to compare the count's section key against mSubKey in the callback. That breaks a case that works today: a section count can be asked before any list was loaded in this session, while mSubKey is still null, and a key comparison would drop that valid reply. Another is to compare the order that was sent against what the helper now stores. The general order's type comes from helper.getMaxOrderList(), which I would rather not depend on here. It also would not catch a section switch where both sections happen to store orders. Cancelling the pending request would need presenter API that this class does not use today. The counter needs nothing outside this class.

The bump happens in three places. getSpeakList() and getSpeakList(int, int) bump it, but only inside their appSettingOption != null branch, right before start(99). If no list request starts, nothing changes. updateList bumps it after the max order is stored and before view.updateList(). That order matters. The existing comment says a count check started from the view should use the new order. A count the view asks for inside its own updateList() therefore records the already-bumped value and is delivered normally.

A bump in updateList can look redundant after the bump at list start, but it is not. A count asked between the list start and the list result was measured against the old stored order, and the result that just arrived already contains those topics. So that reply must be dropped too. There is one side effect. Load-more pages probably pass through updateList as well, so a count pending during a page load is also dropped even if the max order did not move. That only loses one badge update, and the next count check asks again, so I accept it.

For the section count I build the request in a local variable. The local gets the crowd id, order, section and course. Only after that is it assigned to the request field, together with recording mTypeCountVersion, right before start(REQUEST_NEWCOUNT). When the stored order is 0, the field keeps the last request that was actually started, so a restart always sends a filled request. That call also sets mTypeCountVersion to -1, which means an older section count still in flight no longer reaches the view. The latest call says there is nothing to compare for this key, so an older answer, possibly for another section, should not show. The early return uses l == 0, the exact negation of the old l != 0, so the requests that get sent are the same as before.

The -1 sentinel needs the counter to stay non-negative. isCountCurrent therefore also requires countVersion >= 0, and the bump masks with Integer.MAX_VALUE, so a very long session wraps to 0 instead of going negative. Both recorded versions start at -1, so a callback can never pass the check for a request this presenter instance did not start.

Restarts behave sensibly. If the presenter is recreated, all three ints start fresh. A restarted count factory reads the fields as they are and the reply is checked against fresh values. A restarted count whose recorded version is still -1 is dropped rather than shown against a list that may not be loaded yet. That is the safe side, and the view asks again after its next list update.

Nothing else about the requests changes. The general count still sends helper.getMaxOrderList() and Config.getCrowdId(). The section key is still the two ids joined as text, so stored orders keep their keys. Report, banner, click and collect handling are untouched, and no new import is needed. I also fix the comments that would become false: the note above REQUEST_SPEAK_NEWCOUNT, the field comment on request, the comment about the replaced field in getNewSpeakCount(int, int), and the updateList comment about ordering.

A test should use a fake view and a stubbed count API. Call getNewSpeakCount(2, 15) with a stored order of 500, then call getSpeakList(3, 4), then deliver 7. onNewCount must not be called. The same count delivered with no list activity in between must reach onNewCount(7). For the refresh case: ask for the general count, then deliver a list result through updateList, then deliver the count. It must be dropped. But a count asked from inside the view's updateList() must still arrive. Finally, after a started section count, call getNewSpeakCount(3, 4) with a stored order of 0. The pending reply must be dropped, no request must start, and the request field must still hold the earlier filled request.

@@ -51,10 +51,30 @@
     private BaseRequest<SpeakNewCountRequest> mSpeakRequest;
 
     /**
-     * Filled by getNewSpeakCount(int, int); the REQUEST_NEWCOUNT factory wraps it in a new
-     * BaseRequest each time it runs.
+     * Set by getNewSpeakCount(int, int) only when it actually starts a request, so it always holds
+     * a filled request; the REQUEST_NEWCOUNT factory wraps it in a new BaseRequest each time it
+     * runs.
      */
     private SpeakNewCountTypeRequest request;
+
+    /**
+     * Bumped whenever the list the counts refer to changes: when a list request starts and when a
+     * list result is stored. A count asked for under an older value was measured against an order
+     * that no longer matches the list on screen. Never negative.
+     */
+    private int mListVersion;
+
+    /**
+     * The value of mListVersion when getNewSpeakCount() last started its request; -1 when none was
+     * started.
+     */
+    private int mSpeakCountVersion = -1;
+
+    /**
+     * The value of mListVersion when getNewSpeakCount(int, int) last started its request; -1 when
+     * the last call started none.
+     */
+    private int mTypeCountVersion = -1;
 
     private BaseRequest<ReportRequest> mReportRequest;
 
@@ -87,7 +107,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Only a positive count reaches the view; a count of 0 leaves the fragment unchanged.
+        // Only a positive count reaches the view; a count of 0 leaves the fragment unchanged, and
+        // so does a count asked for before the list last changed.
         restartableFirst(REQUEST_SPEAK_NEWCOUNT, new Func0<Observable<OpenResponse<Integer>>>() {
             @Override
             public Observable<OpenResponse<Integer>> call() {
@@ -99,7 +120,8 @@
 
             @Override
             public void callBack(SpeakSmallFragment<SpeakSmallPresenter> view, Integer data) {
-                if (data > 0) {
+                // A list started or stored after this count was asked for makes it out of date.
+                if (data > 0 && isCountCurrent(mSpeakCountVersion)) {
                     view.onNewCount(data);
                 }
             }
@@ -120,7 +142,9 @@
 
             @Override
             public void callBack(SpeakSmallFragment<SpeakSmallPresenter> view, Integer data) {
-                if (data > 0) {
+                // Dropped when the section or course changed, the list reloaded, or a later call
+                // found no stored order, since this count was asked for.
+                if (data > 0 && isCountCurrent(mTypeCountVersion)) {
                     view.onNewCount(data);
                 }
             }
@@ -197,8 +221,12 @@
             updateMaxOrderList(mSubKey, data);
         }
 
-        // The max order is stored before the view redraws, so a count check started from the view
-        // uses the new order.
+        // Counts asked for before this result were measured against the old order, and the topics
+        // they would announce are in this list already.
+        invalidateNewCounts();
+
+        // The max order is stored and older counts are invalidated before the view redraws, so a
+        // count check started from the view uses the new order and is delivered.
         view.updateList();
 
     }
@@ -247,6 +275,23 @@
         helper.updateMaxOrderListForSpeak(subkey, broadSpeakListBean);
     }
 
+    /**
+     * Marks every count asked for so far as out of date. Called when a list request starts and
+     * when a list result is stored, since either one replaces what a pending count was measured
+     * against. Masked so the value never turns negative and never meets the -1 of "no request".
+     */
+    private void invalidateNewCounts() {
+        mListVersion = (mListVersion + 1) & Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a count was started under countVersion and no list request has started and no list
+     * result has been stored since then.
+     */
+    private boolean isCountCurrent(int countVersion) {
+        return countVersion >= 0 && countVersion == mListVersion;
+    }
+
 
     /**
      * 获取新话题的个数
@@ -263,6 +308,8 @@
         request.setCrowdId(Config.getCrowdId());
 
         mSpeakRequest.setParams(request);
+        // The reply is shown only if the list does not change before it arrives.
+        mSpeakCountVersion = mListVersion;
         start(REQUEST_SPEAK_NEWCOUNT);
     }
 
@@ -271,24 +318,30 @@
      * 按学段和课程获取新话题的个数
      */
     public void getNewSpeakCount(int courseSectionId, int courseId) {
-        request = new SpeakNewCountTypeRequest();
-
         // The key is the two ids joined as text: section 2 and course 15 give "215". It must match
         // the key built in getSpeakList(int, int).
         String subKey = String.valueOf(courseSectionId) + String.valueOf(courseId);
         LogUtil.i(TAG, "subKey = " + subKey);
         long l = helper.getMaxOrderListForSpeak(subKey);
 
-        // A stored order of 0 sends no request, so the view receives no count. The request field
-        // is still replaced.
-        if (l != 0) {
-            request.setOrderList(l);
-            request.setCrowdId(Config.getCrowdId());
-            request.setStudySectionId(courseSectionId);
-            request.setCourseId(courseId);
-            start(REQUEST_NEWCOUNT);
-        }
-
+        // A stored order of 0 sends no request, so the view receives no count, and a count still
+        // pending from an earlier call is dropped too. The request field keeps the last request
+        // that was actually started, so a restart never sends an unfilled one.
+        if (l == 0) {
+            mTypeCountVersion = -1;
+            return;
+        }
+
+        SpeakNewCountTypeRequest typeRequest = new SpeakNewCountTypeRequest();
+        typeRequest.setOrderList(l);
+        typeRequest.setCrowdId(Config.getCrowdId());
+        typeRequest.setStudySectionId(courseSectionId);
+        typeRequest.setCourseId(courseId);
+
+        request = typeRequest;
+        // The reply is shown only if the list does not change before it arrives.
+        mTypeCountVersion = mListVersion;
+        start(REQUEST_NEWCOUNT);
     }
 
 
@@ -308,6 +361,8 @@
             // Clearing the key makes updateList store the result under the general order rather
             // than a section key.
             mSubKey = null;
+            // A count still pending refers to the list being replaced.
+            invalidateNewCounts();
             start(99);
         }
     }
@@ -329,6 +384,8 @@
             request.setStudySectionId(courseSectionId);
             request.setCourseId(courseId);
             loadMoreDefault.pagerAble.setParam(request);
+            // A count still pending refers to the list being replaced, possibly another section.
+            invalidateNewCounts();
             start(99);
         }
     }
